The contract for the meeting-creation screen is one wide presenter interface paired with one wide view interface. Uploading, building range data and choosing times sit beside meeting submission. Code that only needs the time picker, or only wants upload results, still has to depend on everything and implement unrelated callbacks. Uploading, range building and time selection should each be usable on their own, on both the presenter side and the view side. The existing presenter and view types must keep their names and still offer every method they offer now, so current implementers and callers compile and behave unchanged.

The contract has two sides. Preseneter declares what the screen can ask for, and View declares what comes back. Each is a single flat interface: in Preseneter, uploadFile and uploadPic are followed directly by getCurrentDepart, then the build methods, then formatTime and the pickers. View is just as mixed, with setParentSubmitData, setUserInfo, onCallbackPic, setMeetingInfo, submitCallBack and setFormatTime all side by side. Nothing in the types says that some of these belong together and others have nothing to do with each other.

That costs something as soon as anyone wants a part of it. A helper that only opens a time picker has to accept a whole Preseneter, and a test double for it has to stub submitMeeting and uploadPic as well. On the other side, a small component that only wants to hear about uploads can only be a View, so it has to supply setReportObject, setMeetingInfo and the rest with empty bodies. The cause is the shape of the declarations, not anything an implementation does wrong.

Three groups stand out. Uploading pairs uploadFile and uploadPic with onCallbackFile and onCallbackPic. Time selection pairs formatTime, getTimePicker and getSelectTime with setFormatTime, callbackTime and setTime. Range building pairs the three build methods with setParentSubmitData, which takes a List of NoticeAreasBean and whose comment speaks of range data. That last pairing is an inference from the type and the comment, so it is worth checking against the presenter that the build methods do end in setParentSubmitData.

What remains is the real business of this screen: submitting, loading a meeting, finding the reporting leader and the current department. Those stay in Preseneter, and setReportObject, setUserInfo, setMeetingInfo and submitCallBack stay in View. Splitting further is possible, but those calls all concern one meeting being created or shown, and I see no obvious second user for any of them alone.

The way to do it is to declare UploadActions, RangeActions and TimeActions for the presenter side, and UploadView, RangeView and TimeView for the view side, then let Preseneter and View extend them. Inheritance gives both wide types the same set of methods as before with the same signatures. InitiateMeetingPresenter implements Preseneter and InitiateMeetingFrag supplies the View callbacks; each already has a body for every method, so neither needs touching, and an override annotation stays valid when the method is inherited from a parent interface.

I considered keeping the flat interfaces and giving the callbacks empty default bodies, so that a small view could ignore what it does not need. I reject that. It depends on the language level the app is built with, which I would have to confirm, and it hides mistakes: a screen that forgets submitCallBack would compile and silently show nothing. It also leaves the dependency as wide as it is. Narrow interfaces keep every method mandatory for whoever declares the role.

The narrow types deliberately do not extend BaseContract.BasePresenter or BaseContract.BaseView. If TimeActions extended BasePresenter, it would need a type argument, and Preseneter would then inherit the same generic interface with two different arguments, which Java refuses. Keeping them plain avoids that, and lets a component that is not a screen implement UploadView without taking on whatever BaseView asks for. They stay nested in IInitiateMeetingContract, because they describe parts of this contract and a reader should find them here.

Take a collaborator that calls getSelectTime(true) and nothing else. Under the present declarations its parameter has to be typed Preseneter, and a fake must also implement submitMeeting, uploadFile, buildCommitteeRangeBean and the others. With the new ones the parameter can be TimeActions, and a fake has three methods to write: formatTime, getTimePicker and getSelectTime. The same call through a Preseneter reference still resolves to the same method and returns whatever the presenter returns today.

On the view side, take an object that only cares about onCallbackPic(code) and onCallbackFile(code, picurl). Today it must be a View, which also forces setUserInfo, setFormatTime and callbackTime on it. Afterwards it can implement UploadView with exactly those two methods. This does not by itself make the existing presenter usable by such an object: InitiateMeetingPresenter is bound to the full View, so a screen would forward its callbacks to the component, or a separate presenter would be written against the narrow pair. That is a limit I accept, since changing the binding would affect the existing classes.

Some comments need care. The note on the pickers says they differ from the other methods and do not report through View. Once it sits in TimeActions, the only other method there is formatTime and the matching callback type is TimeView, so the wording has to follow. The remark that onCallbackFile carries a string unlike onCallbackPic still holds, because both land in UploadView. The description at the top of the file gains a sentence about the smaller contracts, and each new interface gets a short comment naming its counterpart.

There is no runtime behaviour to test, so the compiler is the main check: the existing fragment and presenter must build untouched. Beyond that, a small test could declare a class that implements only TimeView and another that implements only UploadActions, and assign a Preseneter to variables of each of the three action types. That pins down both that the roles stand alone and that the wide types still include them. If someone later adds a method to TimeView or UploadActions, such a test fails to compile, which makes the wider effect plain.

@@ -3,7 +3,9 @@
  * submits meetings, parent meetings and summaries, loads an existing meeting, finds reporting
  * leaders, uploads files and pictures, and builds range data from the selected contacts or
  * committee members. Results come back through View callbacks such as setMeetingInfo,
- * submitCallBack, onCallbackFile and setReportObject.
+ * submitCallBack, onCallbackFile and setReportObject. Uploading, range building and time
+ * selection are smaller contracts of their own, which Preseneter and View extend, so that other
+ * code can depend on one of them without the rest.
  */
 package com.welvenia.homeschool.mvp.MettingNotice;
 
@@ -25,7 +27,12 @@
 
 public interface IInitiateMeetingContract {
 
-    interface Preseneter extends BaseContract.BasePresenter<View> {
+    /**
+     * Everything the meeting-creation screen can ask for. Code that needs only uploading, range
+     * building or time selection should depend on the matching Actions interface instead.
+     */
+    interface Preseneter extends BaseContract.BasePresenter<View>, UploadActions, RangeActions,
+            TimeActions {
         void submitMeeting(SubmitMeetingData meetingData);
 
         void submitParentMeeting(SubmitMeetingData meetingData);
@@ -40,11 +47,25 @@
 
         void queryReportObject(String depaId,String staffId);// 获取上级领导（班主任，虚拟委员会部长）
 
+        void getCurrentDepart(); //获得当前到的机构Id
+
+    }
+
+    /**
+     * Uploads files and pictures. The matching callbacks are in UploadView.
+     */
+    interface UploadActions {
         void uploadFile(String type, File file); //上传文件
 
         void uploadPic(String files); //上传图片
 
-        void getCurrentDepart(); //获得当前到的机构Id
+    }
+
+    /**
+     * Builds range data from the selected contacts or committee members. The matching callback is
+     * in RangeView.
+     */
+    interface RangeActions {
 
         /**
          * The three build methods take differently typed selections, one for parent items, one for
@@ -57,11 +78,17 @@
 
         void buildCommitteeRangeBean(int partAddType,List<CommitteeChildBean> list,boolean fromMyPresident);
 
+    }
+
+    /**
+     * Formats and selects times. The matching callbacks are in TimeView.
+     */
+    interface TimeActions {
         void formatTime(String date,String format);
 
         /**
-         * Unlike the other methods, the two picker methods return a TimePickerView directly
-         * instead of reporting through View.
+         * Unlike formatTime, the two picker methods return a TimePickerView directly
+         * instead of reporting through TimeView.
          */
         TimePickerView  getTimePicker ();
 
@@ -70,13 +97,33 @@
     }
 
 
-    interface   View extends BaseContract.BaseView{
+    /**
+     * Everything the meeting-creation screen is told. The callbacks for uploads, range data and
+     * times are inherited from the smaller view interfaces below.
+     */
+    interface   View extends BaseContract.BaseView, UploadView, RangeView, TimeView {
         void setReportObject(WorkLeader result); //校领导
-
-        void setParentSubmitData(List<NoticeAreasBean> result); //家委包含的 各范围数据
 
         void setUserInfo(List<PersonIdentity> result);
 
+        void  setMeetingInfo(SubmitMeetingData data);// 会议详情回调
+
+        void submitCallBack(boolean isSuccess, String info);//提交
+
+    }
+
+    /**
+     * Receives the range data that belongs to RangeActions.
+     */
+    interface RangeView {
+        void setParentSubmitData(List<NoticeAreasBean> result); //家委包含的 各范围数据
+
+    }
+
+    /**
+     * Receives the upload results that belong to UploadActions.
+     */
+    interface UploadView {
         void onCallbackPic(Code code);
 
         /**
@@ -84,10 +131,12 @@
          */
         void onCallbackFile(Code code,String picurl);
 
-        void  setMeetingInfo(SubmitMeetingData data);// 会议详情回调
+    }
 
-        void submitCallBack(boolean isSuccess, String info);//提交
-
+    /**
+     * Receives the formatted and selected times that belong to TimeActions.
+     */
+    interface TimeView {
         void setFormatTime(String time);
 
         void  callbackTime(Date data);
